A variable node in the installer tree withholds Edit/Delete from its menu when the variable cannot be changed. That covers imported components, base and instance variables, and read-only variables. Nothing else honours that decision. A Delete that reaches the node still deletes the variable, an Add still goes to an imported component, and selecting such a node ties the shared tab to the tree so its changes are reported anyway. Reselecting a node can also tie the tab twice. Commands and the tab should follow the same editability rule as the menu, and the tab should be tied at most once per node.

Today the node's idea of what may be changed lives only in setMenuMask. Variables of an imported component get the default mask. A list node (no variable) gets ADD_VARIABLE. A variable node gets EDIT_DELETE only when its kind is neither BASE_VARIABLE nor INST_VARIABLE and the variable is not read-only. The menu is the only place that reads this rule.

commandIssued does not look at any of it. When the command equals EDIT_DELETE and the node has a variable, it calls onDeleteIdentifier whatever the kind, the read-only flag or the component's imported state. When the command equals ADD_VARIABLE, it calls onAddVariable for the component even when that component is imported, which is exactly the case where the menu holds Add back. So a command that reaches the node by some route other than its own menu, such as a key binding or a command forwarded from elsewhere, does what the menu promised it would not.

treeSelectionChanged has the same blind spot. For every variable node it fetches the shared tab, calls setObjects, and adds the node's data source as a property change listener on the tab whenever the data source is an OisuaPropertyChangeListener. Base variables, instance variables and read-only variables are tied exactly like ordinary ones, so changes made on the tab are reported to the tree as edits of a variable the menus call uneditable.

The tying itself is also fragile. treeSelectionChanged adds the listener every time it shows a variable's tab, and only applyChanges removes it. If the node is selected again without a treeSelectionChanging in between, the tab ends up holding the data source twice and applyChanges removes it only once. Something similar happens when m_oTab is reassigned from getRhsObject while still tied: the old tab keeps its listener and nothing ever unties it.

I want a single definition of editability that every path uses. That means two small predicates. The first says whether the component may receive new variables, which is true when it is not imported; a null component keeps today's behaviour of passing the call through. The second says whether this node's variable may be changed or deleted: there is a variable, the component may receive variables, the kind is neither BASE_VARIABLE nor INST_VARIABLE, and the variable is not read-only. setMenuMask is rewritten in terms of them. Its branch order mirrors the present one, so every node gets exactly the mask it gets today: imported first, then the list node, then editable, then the default mask.

I considered a different approach: have commandIssued test the command against m_rMenuMask instead of adding predicates. The masks are compared with equals against shared constants, and a plain variable node's mask is EDIT_DELETE while it legitimately still sends ADD_VARIABLE to the manager today. Gating on the mask would silently drop that Add. It would also tie command handling to how the menu manager builds masks rather than to what the node is. The predicates say what is meant and leave that Add alone.

commandIssued keeps its three branches and their order. ADD_VARIABLE still ends in the first branch, but it reaches the manager only when the component may receive variables. Otherwise the command stops there and does not fall through to the parent, because the parent might read it differently. EDIT_DELETE with a variable still ends in the second branch, and it deletes only when the variable is editable. A non-editable delete is swallowed, not passed up, since the parent would probably take EDIT_DELETE as deleting something larger, such as the component. EDIT_DELETE on a list node has no variable, so it still goes up to the parent exactly as now, and so does every other command.

For the tab I add a boolean that records whether m_oTab currently reports to this node's data source, along with two private helpers to tie and untie it. Tying does nothing when there is no tab, when the tab is already tied, when the variable is not editable, or when the data source is not an OisuaPropertyChangeListener. Only after a real addPropertyChangeListener does it set the flag. Untying does nothing unless the flag is set; otherwise it removes the listener and clears the flag. The cast in the untie path is safe because the flag is only set after the instanceof check, and m_treeDataSource is probably fixed for the node's lifetime.

treeSelectionChanged now unties before it reassigns m_oTab. That way a tab tied on an earlier selection is released before the field is overwritten, and a repeated selection does not stack listeners. Then it calls setObjects as before, ties through the helper, and shows the tab. Non-editable variables are still shown, with the base tab for BASE_VARIABLE and the variable panel otherwise, exactly as now; they just do not report changes to the tree. Whether the tab should also grey out its fields is a matter for the tab itself and still has to be checked there. This node only controls what it is told.

applyChanges calls the untie helper and still returns 0 in every case, so treeSelectionChanging keeps its behaviour and never cancels. It no longer calls removePropertyChangeListener on a tab that was never tied, which was probably harmless but said something untrue about the state.

Two examples make the difference concrete. Take a variable node of kind VARIABLE, not read-only, belonging to an imported component, receiving EDIT_DELETE. Today the mask is the default one, yet commandIssued calls onDeleteIdentifier and the variable is deleted. With the new lines the editability predicate is false because the component is imported, so nothing is called. Now take a BASE_VARIABLE node whose data source is a listener, selected twice in a row. Today the base tab gets the data source added twice, and a later applyChanges removes it once, leaving one stale tie. With the new lines the predicate is false, so neither selection ties the tab, the flag stays false, and applyChanges removes nothing. For an ordinary editable variable selected twice, the first selection ties and sets the flag. The second unties, fetches the tab again and ties once more, so after applyChanges the tab holds no listener.

Several edge cases remain. A null component leaves both predicates dependent only on kind and read-only, matching setMenuMask's existing null check. A list node never ties because it returns before fetching the tab. The constructor's registration of list data sources with the variable manager is untouched, and so are the public constants and the constructor signature. The constructor is called with INST_VARIABLE and a null variable for the instance-variable label, and with BASE_VARIABLE or VARIABLE for real variables. All of those get the same masks as before.

The comments need updating too: the file header, which says selection always ties the tab; the class javadoc, which should say which nodes report changes and can be deleted; and the applyChanges comment. Tests should check the following. Imported-component and read-only variables ignore EDIT_DELETE. An Add on an imported component reaches no manager call. An Add on an ordinary variable node still reaches onAddVariable. EDIT_DELETE on a list node still reaches the parent proxy. Base and instance nodes never add a listener to the tab. Selecting an editable node twice and then calling applyChanges leaves the tab with no listener from that node. Every kind keeps the mask it has today.

@@ -1,10 +1,11 @@
 /*
  * Binds one tree node to a variable, or to a component's variable list when no variable is given,
  * and turns menu commands into calls on the application's variable manager. The mask chosen in
- * setMenuMask decides which commands the node offers. Selecting a node fills the shared right-hand
- * tab and ties it to the node's tree data source; applyChanges, run when the selection is about to
- * move, unties it again, so the tab reports changes only to the data source of the node being
- * shown.
+ * setMenuMask decides which commands the node offers, and commandIssued refuses to add variables to
+ * an imported component or to delete a variable the node may not edit. Selecting a node fills the
+ * shared right-hand tab; when the node's variable may be edited the tab is also tied, once, to the
+ * node's tree data source. applyChanges, run when the selection is about to move, unties it again,
+ * so the tab reports changes only to the data source of an editable node being shown.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -27,8 +28,11 @@
 /**
  * Tree node of a variable: selecting it shows the variable's tab on the right
  * (the base variable tab for a patch's inherited variables); Delete removes
- * it. With no variable the node is the "variables" label of a component:
- * it offers Add Variable.
+ * it. Only a variable that may be edited (of a component that is not
+ * imported, of kind VARIABLE and not read-only) can be deleted and has the
+ * tab report its changes to the tree. With no variable the node is the
+ * "variables" label of a component: it offers Add Variable unless the
+ * component is imported.
  */
 public class OisuiVariableProxy extends OisuaBaseProxy
 {
@@ -42,6 +46,8 @@
   private OiscsVariable m_oVariable;
   private int m_iType;
   private OisuiBaseVariableTab m_oTab;
+  // True while m_oTab reports changes to this node's data source.
+  private boolean m_bTabBound;
 
   public OisuiVariableProxy(DataDrivenTree tree, TreeItem parent, TreeDataSource ds,
                             OiscsInstallComponent oComp, OiscsVariable oVar, int iType)
@@ -61,10 +67,30 @@
     return m_oVariable;
   }
 
+  /**
+   * True when the component of this node may receive new variables, that is when it is not
+   * imported.
+   */
+  protected boolean canAddVariables()
+  {
+    return m_oComponent == null || !m_oComponent.isImported();
+  }
+
+  /**
+   * True when this node's variable may be changed or deleted: the node has a variable, its
+   * component is not imported, it is neither a base nor an instance variable and it is not
+   * read-only.
+   */
+  protected boolean isEditable()
+  {
+    return m_oVariable != null && canAddVariables() && m_iType != BASE_VARIABLE
+      && m_iType != INST_VARIABLE && !m_oVariable.isReadOnly();
+  }
+
   protected void setMenuMask()
   {
     // Nodes of an imported component get the default mask whatever their kind.
-    if (m_oComponent != null && m_oComponent.isImported())
+    if (!canAddVariables())
     {
       m_rMenuMask = OisuaMenuManager.getBitMask();
       return;
@@ -72,7 +98,7 @@
     // Masks are cloned so that changes to this node's mask leave the shared constants alone.
     if (m_oVariable == null)
       m_rMenuMask = (BitSet)OisuaMenuManager.ADD_VARIABLE.clone();
-    else if (m_iType != BASE_VARIABLE && m_iType != INST_VARIABLE && !m_oVariable.isReadOnly())
+    else if (isEditable())
       m_rMenuMask = (BitSet)OisuaMenuManager.EDIT_DELETE.clone();
     else
       m_rMenuMask = OisuaMenuManager.getBitMask();
@@ -97,24 +123,34 @@
     // Base variables use the base-variable tab and all others the variable panel; both are cast to
     // OisuiBaseVariableTab.
     int iPanel = m_iType == BASE_VARIABLE ? OisuaAppContainer.BASE_VARIABLE_TAB : OisuaAppContainer.VARIABLE_PANEL;
+    // A tab still tied from an earlier selection is untied before the field is overwritten, so a
+    // repeated selection never stacks listeners.
+    unbindTab();
     m_oTab = (OisuiBaseVariableTab)m_appContainer.getRhsObject(iPanel);
     if (m_oTab == null)
       return;
     m_oTab.setObjects(m_oComponent, m_oVariable);
-    // Ties the tab to this node's data source until applyChanges unties it.
-    if (m_treeDataSource instanceof OisuaPropertyChangeListener)
-      m_oTab.addPropertyChangeListener((OisuaPropertyChangeListener)m_treeDataSource);
+    // Ties the tab to this node's data source, for editable variables only, until applyChanges
+    // unties it.
+    bindTab();
     ((TreeDetailAppComponent)app).getTreeDetail().showComponent(m_oTab);
   }
 
   public void commandIssued(BitSet command)
   {
-    // Add goes to the manager for this component, Delete only when there is a variable, and any
-    // other command passes up to the parent proxy.
+    // Add goes to the manager for this component unless it is imported, Delete only when there is
+    // a variable that may be edited, and any other command passes up to the parent proxy. A
+    // refused Add or Delete stops here and is not passed up.
     if (command.equals(OisuaMenuManager.ADD_VARIABLE))
-      m_appContainer.getVariableManager().onAddVariable(m_oComponent);
+    {
+      if (canAddVariables())
+        m_appContainer.getVariableManager().onAddVariable(m_oComponent);
+    }
     else if (command.equals(OisuaMenuManager.EDIT_DELETE) && m_oVariable != null)
-      m_appContainer.getVariableManager().onDeleteIdentifier(m_oComponent, m_oVariable);
+    {
+      if (isEditable())
+        m_appContainer.getVariableManager().onDeleteIdentifier(m_oComponent, m_oVariable);
+    }
     else if (m_parent != null && m_parent.getProxy() instanceof OisuaBaseProxy)
       ((OisuaBaseProxy)m_parent.getProxy()).commandIssued(command);
   }
@@ -122,13 +158,36 @@
   /** The tab checks its values when its page is left; nothing is pending here. */
   public int applyChanges()
   {
-    // Undoes the listener added in treeSelectionChanged, so the shared tab stops notifying this
-    // node's data source.
-    if (m_oTab != null && m_treeDataSource instanceof OisuaPropertyChangeListener)
-      m_oTab.removePropertyChangeListener((OisuaPropertyChangeListener)m_treeDataSource);
+    // Undoes the listener added in treeSelectionChanged, if one was added, so the shared tab stops
+    // notifying this node's data source.
+    unbindTab();
     return 0;
   }
 
+  /**
+   * Makes the tab report changes to this node's data source, once, and only when the node's
+   * variable may be edited.
+   */
+  private void bindTab()
+  {
+    if (m_oTab == null || m_bTabBound || !isEditable())
+      return;
+    if (m_treeDataSource instanceof OisuaPropertyChangeListener)
+    {
+      m_oTab.addPropertyChangeListener((OisuaPropertyChangeListener)m_treeDataSource);
+      m_bTabBound = true;
+    }
+  }
+
+  /** Removes the tie made by bindTab; does nothing when the tab is not tied. */
+  private void unbindTab()
+  {
+    if (!m_bTabBound)
+      return;
+    m_oTab.removePropertyChangeListener((OisuaPropertyChangeListener)m_treeDataSource);
+    m_bTabBound = false;
+  }
+
   public void focusGained(FocusEvent evt)
   {
   }
